Screens that keep a counter or an index in an `ObservableInt` cannot turn that field into an Rx stream here, although boolean fields can be converted. Nor can they read it through `value`, as they can with an `ObservableBoolean`. The alternatives are a boxed `ObservableField<Int>` or a hand-written property callback. Integer fields should get the same support: a stream of `Int` values that follows the field and starts with the current value unless another `ActivityType` is requested, and a non-null `value`. Existing conversions and accessors must keep behaving as they do now.

The gap is in the types this code covers. The databinding imports bring in `ObservableBoolean` and `ObservableField`, and both have a remove helper and a `value` accessor, but `ObservableInt` does not appear at all. It is a separate class in the databinding library and not a subclass of `ObservableField`, so an extension written for `ObservableField<T>` does not accept it. A caller with an integer field therefore has to box it in an `ObservableField<Int>`, which brings back a nullable `get()`, or has to register a property callback by hand.

I want the integer converter to follow the boolean one. That function ends by registering its callback, adding it again in `doOnSubscribe` and taking it off in `doOnDispose` through `removeBooleanCallback`. `toRxIntObservable` uses the same chain with its own `removeIntCallback`. Someone who knows one converter then knows the lifecycle of the other, and a later change to that lifecycle can be made to both in the same way.

One alternative is a single generic converter that takes a getter lambda and any databinding observable. It would save some repetition, but it would mean reworking functions that other code probably calls, only to support one more type. Another is to build a temporary `ObservableField<Int>` from the integer field, but then two fields have to be kept in step. A dedicated function is longer, but it leaves the existing converters alone.

The `type` parameter needs a decision. The comment on the next converter says that it defaults to `ActivityType.Behavior`, unlike the boolean variant. I choose the `Behavior` default for integers too. The usual danger of seeding at call time is a null value, and `ObservableInt.get()` returns a primitive, so `createDefault(get())` always has something valid to hold. That comment stays true, because it only contrasts its function with the boolean one.

Take `ObservableInt(3)`. At present there is no `Int` converter to call on it, and `value` does not resolve for it either. With the new function and the default type, a subscriber first receives 3, and `set(5)` then delivers 5. With an `ActivityType` other than `Behavior`, the same subscriber receives nothing at first and then 5. `value` gives 3 before the `set` call and 5 after it, typed as `Int` and not `Int?`.

Copying the lifecycle also copies its limits. All subscribers to one returned stream share one callback, and the databinding registry does not add the same callback twice, so disposing one subscription stops updates for the others until somebody subscribes again. In addition, if the field changes while nobody is subscribed after a disposal, a `Behavior` stream replays the last value it saw, not the field's newer one. In the example, `set(7)` after disposal means that a new subscriber first gets 5. I accept this here because an integer stream that behaves differently from the boolean one would be harder to reason about. A better lifecycle should be designed for all converters together.

One comment has to change with the code. The text above the remove helpers counts four of them, and `removeIntCallback` makes five. I place the new helper directly under that comment, so the count and the statement about receiver types still describe the group. The new `value` property goes next to the boolean one, because both rest on the same fact that `get()` returns a primitive.

Tests should pin down the initial 3 followed by 5 for the default type, and only 5 for a publish stream. They should also check that a call to `notifyChange()` without a new value emits the current integer again, since the callback reads the field on each notification and filters nothing. A last case should dispose the only subscription, change the field and check that the disposed observer receives nothing more. For `value`, one assertion before and one after a `set` call is enough.

@@ -11,6 +11,7 @@
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import binding.BindingLiveData
 import com.jalnenor.scoutingapp.bindings.ObservableString
@@ -47,6 +48,29 @@
 }
 
 /**
+ * An ObservableInt always holds a value, so the ActivityType.Behavior default can seed the subject
+ * from it without a null check.
+ */
+fun ObservableInt.toRxIntObservable(
+    type: ActivityType = ActivityType.Behavior
+): RxObservable<Int> {
+    val behaviorSubject: Subject<Int> = if (type == ActivityType.Behavior) {
+        BehaviorSubject.createDefault(get())
+    } else {
+        PublishSubject.create()
+    }
+    val callback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            behaviorSubject.onNext(this@toRxIntObservable.get())
+        }
+    }
+    addOnPropertyChangedCallback(callback)
+    return behaviorSubject.doOnSubscribe { addOnPropertyChangedCallback(callback) }.doOnDispose {
+        removeIntCallback(callback)
+    }
+}
+
+/**
  * Unlike the Boolean variant, this defaults to ActivityType.Behavior, so createDefault(get()) runs
  * at once; the field must then be non-null at call time because RxJava subjects reject null items.
  */
@@ -139,9 +163,15 @@
 )
 
 /**
- * Each of the four remove helpers only calls removeOnPropertyChangedCallback; they differ in
+ * Each of the five remove helpers only calls removeOnPropertyChangedCallback; they differ in
  * receiver type, one per converter above.
  */
+private fun ObservableInt.removeIntCallback(
+    callback: Observable.OnPropertyChangedCallback
+) {
+    removeOnPropertyChangedCallback(callback)
+}
+
 private fun <T> ObservableField<T>.removeObservableCallback(
     callback: Observable.OnPropertyChangedCallback
 ) {
@@ -175,3 +205,8 @@
  * Never null, since get() on ObservableBoolean returns a primitive boolean.
  */
 val ObservableBoolean.value: Boolean get() = get()
+
+/**
+ * Never null either, since get() on ObservableInt returns a primitive int.
+ */
+val ObservableInt.value: Int get() = get()
